In the place editor, the only way to choose a spot directly on the map is to drag the map until the spot sits under the centre pin. That is slow for a spot near the edge, and tapping the spot does nothing.

Tapping the map, or a labelled point of interest on it, should bring that spot under the pin at the current zoom. Saving while the map is still moving there must store the tapped spot. Touches on the top bar area or the bottom card, gaps included, must neither move nor pan the map.

The editor works with a fixed centre pin and a map that slides beneath it, and Save passes `cam.position.target` to `onSave`. The `GoogleMap` call receives UI settings and content padding, but no click handler. A tap on a street corner is therefore ignored, and the user has to drag that corner to the centre. Dragging is fine for the last few metres, but it is a poor way to reach a spot the user can already see at the edge of the screen.

The model itself can stay. I do not want a second, movable marker, because then the screen would have two ideas of where the place is, and Save would have to choose between them all the time. If a tap simply moves the camera, the pin, the disc and the saved point continue to agree, and the user can still fine-tune by dragging.

`cam.animate` is a suspending call, so the click callback cannot invoke it directly. One option is a coroutine scope and a launch from the callback. The screen already has another pattern, though: the flight to the state's point runs in an effect that calls `cam.animate`. I follow that pattern by keeping the tapped `LatLng` in a nullable state named `tapped` and keying a `LaunchedEffect` on it. A second tap during the flight changes the key, so Compose cancels the first flight and starts the next one.

I considered sending the tap to the caller, so that it would come back as the state's latitude and longitude. That would need a new callback on the composable and work in every caller. It would also go through the existing flight, which uses `newLatLngZoom` with 16f. A user who has zoomed to 18 to pick the right doorway would be thrown back to 16 by tapping it. The tap uses `newLatLng` instead, which changes the target and leaves the zoom at 18.

Save needs care, because the flight takes a moment. Suppose the camera target is 52.5200, 13.4050 and the user taps 52.5210, 13.4070. Under the present lines nothing moves, and Save sends 52.5200, 13.4050. If I only wired up the animation, pressing Save halfway would send something like 52.5205, 13.4060, a point nobody chose. With `tapped ?: cam.position.target`, Save sends 52.5210, 13.4070 even while the map is still sliding.

That only works if `tapped` is cleared as soon as it stops being the user's intention. When the flight finishes, the camera target has reached the tapped point, so the camera can be the authority again. When the user grabs the map in mid-flight, the animation is interrupted and `cam.animate` ends with a cancellation. Clearing in a `finally` block covers both endings. After the drag, Save reads the camera and stores what is really under the pin.

There is a trap in that `finally` block. If the user taps point A and then point B, `tapped` already holds B when the effect for A is cancelled. An unconditional reset would wipe out B, and Save could fall back to a half-way camera position. The block therefore clears the state only if `tapped` still equals the target that this particular effect was flying to.

The flight to the state's point can also start while a tap is under way, for example when a location arrives. The map runs one camera animation at a time, so the newer flight should interrupt the tap's flight, and the tap is then cleared in the same way. The most recent request wins, which is the least surprising rule.

Points of interest need their own handler. Maps Compose has a separate `onPOIClick` parameter, and a tap on a labelled shop or station is reported there rather than through `onMapClick`. Without it, taps would work on empty streets but might do nothing on exactly the labels people aim for. I use the `latLng` of the point of interest, because the position of the labelled thing is a better answer than the position of the finger on its text.

The less obvious part is the controls drawn over the map. The top bar and the bottom card are plain `Column`s with layout and drawing modifiers, and those do not take pointer input. A touch that lands between two fields on the card is not caught by the card, so it reaches the map behind it. Today such a touch can at most pan the map by accident. Once taps move the pin, a near miss on a button would silently relocate the place.

An empty `pointerInput(Unit) {}` on each `Column` solves this. Compose hit testing stops at the topmost sibling that has a pointer input node, so the map no longer receives the touch. The block consumes nothing, so buttons, text fields and scrolling inside the `Column`s still get their events. On the card I place it after `clip(HbShape.Hero)`, so the transparent corners outside the rounded shape still belong to the map.

For the top bar I put it on the whole `Column` rather than on each visible piece. This also covers the gaps between the controls, where a missed press is most likely. The cost is that a drag starting in such a gap no longer pans the map. I accept that, because the bottom edge of this `Column` is measured into `topBarBottomPx`, so the screen already treats the strip as covered.

I deliberately leave the keyboard and any open search results alone when the map is tapped. Closing them would change the size or position of the bars, and with them the `contentPadding`, just as the flight begins. I would have to check whether a padding change interrupts a running camera animation, and the feature does not need that risk. The comments that describe Save as storing only the camera target also become incomplete, so I bring them in line.

A UI test should pin down four things. A tap at zoom 18 ends with the tapped point as the target and the zoom still at 18. Save pressed during the flight passes the tapped coordinates, while Save after an interrupting drag passes the camera's. Two quick taps end at the second point. A tap on an empty part of the card or on a gap in the top bar leaves the camera where it is, while the buttons there still react.

@@ -1,12 +1,14 @@
 /*
- * Lets the user place or edit a saved place by panning a map under a fixed centre pin, then naming
- * it, picking its kind and saving it. All place data comes from the caller's PlaceEditorState and
- * goes back only through the callbacks. The screen itself keeps just the search text, the camera
- * state and three measured pixel values. Two effects move the camera: one centres a fresh add on
- * start, and the other animates to whatever point the state carries. The top bar and the bottom
- * card report their bounds after each layout, and those bounds become both the map's content
- * padding and the disc's padding, so the camera target stays under the pin, which is the point
- * Save reads at click time.
+ * Lets the user place or edit a saved place by moving a map under a fixed centre pin, either by
+ * panning it or by tapping the spot that should end up under the pin, then naming it, picking its
+ * kind and saving it. All place data comes from the caller's PlaceEditorState and goes back only
+ * through the callbacks. The screen itself keeps just the search text, the camera state, the
+ * tapped point while the camera flies to it, and three measured pixel values. Three effects move
+ * the camera: one centres a fresh add on start, one animates to whatever point the state carries,
+ * and one animates to a tapped point. The top bar and the bottom card keep touches off the map
+ * behind them and report their bounds after each layout. Those bounds become both the map's
+ * content padding and the disc's padding, so the camera target stays under the pin. Save reads
+ * that target at click time, or the tapped point while the flight to it is still running.
  */
 package io.github.cydaro.homebase.ui.places
 
@@ -57,6 +59,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
@@ -164,6 +167,26 @@
             cam.animate(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 16f))
         }
     }
+    // The point the user tapped on the map, kept only while the camera is on its way there. null
+    // means no tap is in flight, and then the camera target alone says where the place is.
+    var tapped by remember { mutableStateOf<LatLng?>(null) }
+    // Bring a tapped point under the pin. A second tap changes the key, so Compose cancels the
+    // running flight and starts one toward the newer point.
+    LaunchedEffect(tapped) {
+        val target = tapped ?: return@LaunchedEffect
+        try {
+            // newLatLng changes only the target, so the zoom the user tapped at is kept, unlike
+            // the flight to the state's point above.
+            cam.animate(CameraUpdateFactory.newLatLng(target))
+        } finally {
+            // Reached when the flight ends and also when it is cut short, for example by the user
+            // dragging the map; from then on the camera position counts again. After a second tap
+            // the state already holds the newer point, which must not be cleared here.
+            if (tapped == target) {
+                tapped = null
+            }
+        }
+    }
     // Used to turn the measured pixel values into dp for the map padding and the disc padding.
     val density = LocalDensity.current
 
@@ -195,7 +218,8 @@
     }) {
         // contentPadding moves the spot where the camera target is drawn to the centre of the
         // padded area. PlaceSpot gets the same insets, so the pin it centres sits over
-        // cam.position.target, the point Save stores. The map style resource is loaded again on
+        // cam.position.target, the point Save stores unless a tap is still in flight. The map
+        // style resource is loaded again on
         // each recomposition of this call.
         GoogleMap(
             modifier = Modifier.fillMaxSize(),
@@ -212,6 +236,11 @@
                 zoomControlsEnabled = false,
             ),
             contentPadding = PaddingValues(top = topInset, bottom = bottomInset),
+            // A tap only records the point; the effect keyed on tapped moves the camera.
+            onMapClick = { tapped = it },
+            // Taps on a labelled point of interest are reported here instead of to onMapClick. The
+            // place's own position is used, not the spot where the finger hit its label.
+            onPOIClick = { tapped = it.latLng },
         )
         // Drawn above the map in the same Box rather than as a map marker, so it stays put while
         // the map pans under it. Reading cam.position and cam.isMoving makes this recompose as the
@@ -237,6 +266,10 @@
                 .fillMaxWidth()
                 .safeDrawingPadding()
                 .padding(horizontal = 16.dp, vertical = 8.dp)
+                // The empty handler makes the whole bar a touch target, so a press that misses a
+                // button does not fall through to the map and move the pin. It consumes nothing,
+                // so the controls inside still get their events.
+                .pointerInput(Unit) {}
                 .onGloballyPositioned {
                     // The measurement is taken after the safe-drawing padding and the 8 dp
                     // padding, so it is the bottom of the inner column. That column also holds the
@@ -410,6 +443,9 @@
                 .onGloballyPositioned { bottomBarTopPx = it.positionInRoot().y.toInt() }
                 .shadow(18.dp, HbShape.Hero)
                 .clip(HbShape.Hero)
+                // As on the top bar: touches between the card's controls stay off the map. It
+                // comes after clip, so the cut-off corners still belong to the map.
+                .pointerInput(Unit) {}
                 .background(Night)
                 .padding(start = 14.dp, top = 16.dp, end = 14.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -586,11 +622,13 @@
                     style = HbType.meta,
                 )
             }
-            // Save, enabled only when the state allows it; saves the camera's
+            // Save, enabled only when the state allows it; saves the tapped
+            // point while the camera is flying to it, otherwise the camera's
             // current target.
             Button(
                 onClick = {
-                    val c = cam.position.target
+                    // In mid-flight the camera target is a point nobody chose, so the tap wins.
+                    val c = tapped ?: cam.position.target
                     onSave(c.latitude, c.longitude)
                 },
                 modifier = Modifier
